The room availability mapper is harder to read than its job requires. The function that rebuilds a room set spells out the construction of every nested object inline, so the simple copied fields are lost among nested blocks, while the refund code already has a conversion of its own. The refund code conversion also has two separate branches that give the same result, and the room set list goes through a needless extra step. Please simplify this so that the room set mapping reads as a plain field list. Mapped results must stay exactly as they are today, including for absent values.

The function mapRoomSet does two jobs at once. It lists the fields of PlacesToStayRoomSet, and it also carries the full construction of four nested objects: rates, meal inclusion, refund policy and rooms distribution. Three of them repeat the same shape, a safe call followed by let and a constructor call, and the fourth does the same with map. The scalars bookingKey, inclusions and choiceKeyV2 sit between those blocks as one-line copies and are easy to miss. Nothing is computed wrongly here; the cost is that anyone checking which source field feeds which target field has to read through all the nesting.

The file already has a better pattern. The refund policy block calls it.code.toDataRefundCode(), a private extension that turns one GraphQL value into its data counterpart. I want the four nested objects to follow the same habit, so that mapRoomSet becomes seven short assignments. Each conversion then has a name, and a change to how, say, a refund policy is built has one obvious place to go.

I make the receivers PtsRoomSetFragment rather than the type of each nested object. That way the handling of an absent value moves into the helper with the construction, and mapRoomSet needs no safe calls or lambdas at all. If the receivers were the nested types, every call would still need its own question mark, and I would have to spell out nested fragment types that the present code never mentions by name. PtsRoomSetFragment is already the parameter type of mapRoomSet, so no new import is needed.

Another route would be to give each nested object its own injected mapper, as happens with roomMapper for the room content. That is too heavy for copies of two or three fields. The generated factory builds this class from roomMapper alone, so extra constructor parameters would spread into the injection wiring for no gain. Private extensions keep the whole matter inside the class, and the binding of the implementation to its interface has no reason to change.

Two smaller pieces of noise belong to the same clean-up. In the roomSets mapping, ptsRoomSetFragment is reached with plain dots and then passed through let only to call mapRoomSet(it). As there is no safe call before that let, it guards nothing, and passing the fragment straight to mapRoomSet says the same thing in one line. The outer safe call on data.roomSets stays, so a null list still gives null and an empty list still gives an empty one.

The other is in toDataRefundCode. The UNKNOWN__ branch returns UNKNOWN(this.rawValue) and the null branch returns UNKNOWN(this?.rawValue). The second expression covers both cases, so the two branches can share one line. I keep null written out beside UNKNOWN__ instead of using an else: with else, a refund code added to the schema later would slip silently into UNKNOWN, whereas the explicit list leaves the when dependent on every value being named. REFUNDABLE and NON_REFUNDABLE keep their own branches because they build different results.

Taking the refund code first, an input of RefundCode.UNKNOWN__ gives UNKNOWN holding that constant's raw string under the present branches, and the merged branch gives the same, because the safe call on a non-null receiver simply reads rawValue. A null input gives UNKNOWN(null) today through the separate null branch, and UNKNOWN(null) afterwards, because the safe call stops at null. For a room set whose roomsDistribution has one entry with adult 2, child 1 and infant 0, both forms yield a list of one RoomsDistribution with those three values. With roomsDistribution null, both yield null.

The edge cases are all about absence. A room set with no rates, mealInclusion or refundPolicy must end up with null in those three fields, and the helpers guarantee it because each starts with the same safe call that stands inline today. A refund policy that is present but has a null code is different: it must still produce a RefundPolicy, with UNKNOWN and a null raw value inside, rather than vanish. The helper does this because only refundPolicy itself is behind the safe call, while code goes to the conversion, which accepts null. The header comment needs a small touch so that it mentions the helpers.

A test should pin down equality of the whole result rather than the shape of the code. One fully filled room set, one with every nested object null, and one whose refund policy has no code would cover the parts that move. Checking each refund code, with its raw value, would cover the merged branch, and a null list of room sets beside an empty one would cover the shortened call. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Converts a GraphQL available-rooms fragment into the data-layer PlacesToStayRoomType. The count
  * is copied as is, and any room content goes to the injected PlacesToStayRoomMapper. Each room set
  * is rebuilt by mapRoomSet, which copies rates, meal inclusion, refund policy and guest
- * distribution and translates the refund code enum.
+ * distribution through one helper each and translates the refund code enum.
  */
 package com.brisarel.feature.booking.data.placestostay.mapper
 
@@ -25,9 +25,7 @@
     override fun invoke(data: PtsAvailableRoomsFragment): PlacesToStayRoomType = PlacesToStayRoomType(
         count = data.count,
         room = data.roomContent?.fragments?.ptsRoomFragment?.let { roomMapper(it) },
-        roomSets = data.roomSets?.map { roomSet ->
-            roomSet.fragments.ptsRoomSetFragment.let { mapRoomSet(it) }
-        },
+        roomSets = data.roomSets?.map { mapRoomSet(it.fragments.ptsRoomSetFragment) },
     )
 
     /**
@@ -35,36 +33,35 @@
      * choiceKeyV2 are copied unchanged, so their nullability follows the fragment.
      */
     private fun mapRoomSet(roomSet: PtsRoomSetFragment): PlacesToStayRoomSet = PlacesToStayRoomSet(
-        rates = roomSet.rates?.let {
-            PlacesToStayRoomSet.Rates(
-                price = it.price,
-                tax = it.tax,
-            )
-        },
-        mealInclusion = roomSet.mealInclusion?.let {
-            PlacesToStayRoomSet.MealInclusion(
-                id = it.id,
-                name = it.name,
-            )
-        },
-        refundPolicy = roomSet.refundPolicy?.let {
-            PlacesToStayRoomSet.RefundPolicy(
-                code = it.code.toDataRefundCode(),
-                text = it.text,
-                cancellationPolicyNote = it.cancellationPolicyNote,
-            )
-        },
+        rates = roomSet.toDataRates(),
+        mealInclusion = roomSet.toDataMealInclusion(),
+        refundPolicy = roomSet.toDataRefundPolicy(),
         bookingKey = roomSet.bookingKey,
         inclusions = roomSet.inclusions,
         choiceKeyV2 = roomSet.choiceKeyV2,
-        roomsDistribution = roomSet.roomsDistribution?.map {
-            PlacesToStayRoomSet.RoomsDistribution(
-                adult = it.adult,
-                child = it.child,
-                infant = it.infant,
-            )
-        },
+        roomsDistribution = roomSet.toDataRoomsDistribution(),
     )
+
+    private fun PtsRoomSetFragment.toDataRates(): PlacesToStayRoomSet.Rates? = rates?.let {
+        PlacesToStayRoomSet.Rates(price = it.price, tax = it.tax)
+    }
+
+    private fun PtsRoomSetFragment.toDataMealInclusion(): PlacesToStayRoomSet.MealInclusion? = mealInclusion?.let {
+        PlacesToStayRoomSet.MealInclusion(id = it.id, name = it.name)
+    }
+
+    private fun PtsRoomSetFragment.toDataRefundPolicy(): PlacesToStayRoomSet.RefundPolicy? = refundPolicy?.let {
+        PlacesToStayRoomSet.RefundPolicy(
+            code = it.code.toDataRefundCode(),
+            text = it.text,
+            cancellationPolicyNote = it.cancellationPolicyNote,
+        )
+    }
+
+    private fun PtsRoomSetFragment.toDataRoomsDistribution(): List<PlacesToStayRoomSet.RoomsDistribution>? =
+        roomsDistribution?.map {
+            PlacesToStayRoomSet.RoomsDistribution(adult = it.adult, child = it.child, infant = it.infant)
+        }
 
     /**
      * Each GraphQL refund code, and a missing one, yields a data RefundCode carrying the raw
@@ -74,7 +71,6 @@
     private fun RefundCode?.toDataRefundCode(): PlacesToStayRoomSet.RefundCode = when (this) {
         RefundCode.REFUNDABLE -> PlacesToStayRoomSet.RefundCode.REFUNDABLE(this.rawValue)
         RefundCode.NON_REFUNDABLE -> PlacesToStayRoomSet.RefundCode.NON_REFUNDABLE(this.rawValue)
-        RefundCode.UNKNOWN__ -> PlacesToStayRoomSet.RefundCode.UNKNOWN(this.rawValue)
-        null -> PlacesToStayRoomSet.RefundCode.UNKNOWN(this?.rawValue)
+        RefundCode.UNKNOWN__, null -> PlacesToStayRoomSet.RefundCode.UNKNOWN(this?.rawValue)
     }
 }
